The runnable picks its task from a bare number and only casts the target when it finally runs. A wrong number or a target of the wrong type is therefore not caught where the runnable is built. Any number outside 0 to 9, even 42 or -1, silently falls into the last task. A mismatch then surfaces later, away from the call site, as a cast failure on the thread that runs posted work. I want unknown action numbers and unsuitable targets refused when the runnable is created. Callers should also get a readable, type-safe way to ask for the three view tasks without remembering their numbers.

Today the constructor stores whatever it is given. All checking happens inside `run()`, where each case casts `target` to the type it needs. The header comment says it outright: any value outside 0 to 9 reaches the default branch. That branch casts to `i23` and calls `a()`. So 10, 42 and -1 all get the same treatment, and only 10 is meant. When the number or the target is wrong, the runnable is built without complaint and posted. It fails only when the view or handler gets round to it, and the stack trace then points at the posted runnable rather than at the code that chose the pair.

Two examples show the gap. `new UiTaskRunnable(someView, 42)` builds today, and on run it casts `someView` to `i23`, which throws a ClassCastException unless the view happens to be one. `new UiTaskRunnable(miniPlayer, 1)` also builds, then fails on run casting a `MiniPlayerView` to `DebugModeView`. In the new version the first throws IllegalArgumentException from the constructor with "Unknown action 42, expected 0 to 10". If `miniPlayer` is a plain `MiniPlayerView`, the second throws "Action 1 needs a target of type app.events2.DebugModeView but got app.playback.MiniPlayerView". The error comes at the call that made the mistake.

For the check I keep a private table of target classes, indexed by action number and holding one entry for each of the eleven tasks. In order the entries are `ArtistDetailActivity_guli`, `DebugModeView`, `MiniPlayerView`, `a2_2`, `Context`, `l4_2`, `p3_2`, `Action`, `c43`, `ek2` and `i23`. Each matches exactly the cast its case already performs. The constructor first checks that the number lies within the table's length, then uses `isInstance` on the matching class. The table's length also gives the upper bound in the message, so the bound cannot drift from the list of tasks.

I chose a table over a second switch in the constructor that repeats every cast. A second switch would duplicate `run()` line for line and invite the two to disagree. I also considered making the class generic or splitting it into one runnable per task. That would change the constructor's shape, and the Kotlin debug view and the player fragment both call `UiTaskRunnable(target, number)` today. The existing two-argument constructor has to stay as it is.

The second half of the request is a readable way to ask for a task. I add public constants for the three view tasks the header describes: the artist scroll offset at 0, the debug list refresh at 1 and the mini player animation at 2. Each gets a static factory that takes the exact target type, so a mismatch there is a compile error rather than a runtime one. I stop at those three because the header documents them. For the remaining cases I would only be inventing meanings for members I have no description of, so they stay reachable by number through the constructor.

Inside `run()`, cases 0 to 2 switch on the new constants. The values are the same compile-time ints, so dispatch is unchanged. The default branch needs more care. Since the constructor now admits only 0 to 10, I make the `i23` task an explicit `case 10`. `default` then becomes a branch that throws IllegalStateException and should never be reached. If someone later adds a task to the switch but not to the table, or the reverse, the failure is loud rather than a silent fall into the `i23` task.

Null targets are one edge case. `isInstance(null)` is false, so a null target is now refused at construction whatever the action. For cases 0, 1, 2, 6, 9 and 10 that only moves the failure from run to construction, because those already dereference `target` and would fail on run. For cases 3, 4, 5, 7 and 8 the null was previously handed on to a static method, which might have tolerated it. Probably no caller depends on that, but the call sites for those numbers still need a check before this lands.

The existing callers keep working. The debug view posts `UiTaskRunnable(this, 1)` from inside itself, so the target is a `DebugModeView`. The player fragment posts `new UiTaskRunnable(miniPlayer, 2)` on the mini player's root view, and the run-time cast in case 2 already requires that target to be a `MiniPlayerView`. Both pass the new checks and get the same behaviour as now. Subclass targets, such as a subclass of the artist activity, also pass, because `isInstance` accepts subclasses just as the casts do.

The header comment becomes false with this change, since values outside 0 to 9 no longer reach the default branch. I rewrite its opening to say that the actions run from 0 to 10 and that the constructor rejects other numbers and unsuitable targets. The sentences describing cases 0 to 2 stay as they are. The comments inside cases 0, 1 and 2 remain accurate, including the note that a minimized debug view's refresh is skipped and not retried.

A test should pin down the following. Construction with -1, 11 and 42 throws IllegalArgumentException. Action 1 with a `MiniPlayerView` throws and names both types. Action 0 with a null target throws. The two existing call shapes, action 1 with a `DebugModeView` and action 2 with a `MiniPlayerView`, build without error. Each factory should also produce a runnable whose `action` equals its constant, and running it should behave exactly as the numbered constructor does.

@@ -1,6 +1,8 @@
 /*
- * Runs one of eleven tasks on a stored target, chosen by the action number given at construction;
- * any value outside 0 to 9 reaches the default branch. Case 0 reports an activity's negated scroll
+ * Runs one of eleven tasks on a stored target, chosen by the action number given at construction.
+ * Action numbers run from 0 to 10; the constructor rejects any other number, and any target whose
+ * type does not suit the chosen task, so a wrong pairing fails where the runnable is built rather
+ * than later on the thread that runs it. Case 0 reports an activity's negated scroll
  * offset to its offset listener. Case 1 refreshes a debug view's list unless the view is
  * minimized. Case 2 applies the playing flag to a mini player's animation only while its bottom
  * sheet is expanded.
@@ -31,6 +33,15 @@
 public final class UiTaskRunnable implements Runnable{
 	
     public UiTaskRunnable(Object target, int action) {
+        if (action < 0 || action >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown action " + action
+                    + ", expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        if (!TARGET_TYPES[action].isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + TARGET_TYPES[action].getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -39,23 +50,59 @@
 
     public final Object target;
 
+    /** Reports an artist screen's negated scroll offset to its offset listener. */
+    public static final int ARTIST_SCROLL_OFFSET = 0;
+
+    /** Refreshes a debug view's list unless the view is minimized. */
+    public static final int DEBUG_LIST_REFRESH = 1;
+
+    /** Applies a mini player's playing flag to its animation while its sheet is expanded. */
+    public static final int MINI_PLAYER_ANIMATION = 2;
+
+    // The target type each action number expects, indexed by action; it matches the casts in run().
+    private static final Class<?>[] TARGET_TYPES = {
+        ArtistDetailActivity_guli.class,
+        DebugModeView.class,
+        MiniPlayerView.class,
+        a2_2.class,
+        Context.class,
+        l4_2.class,
+        p3_2.class,
+        Action.class,
+        c43.class,
+        ek2.class,
+        i23.class
+    };
+
+    public static UiTaskRunnable artistScrollOffset(ArtistDetailActivity_guli activity) {
+        return new UiTaskRunnable(activity, ARTIST_SCROLL_OFFSET);
+    }
+
+    public static UiTaskRunnable debugListRefresh(DebugModeView view) {
+        return new UiTaskRunnable(view, DEBUG_LIST_REFRESH);
+    }
+
+    public static UiTaskRunnable miniPlayerAnimation(MiniPlayerView view) {
+        return new UiTaskRunnable(view, MINI_PLAYER_ANIMATION);
+    }
+
     @Override
     public void run() {
         switch (action) {
-	        case 0:{
+	        case ARTIST_SCROLL_OFFSET:{
 	        	ArtistDetailActivity_guli activity = (ArtistDetailActivity_guli) target;
 	        	// The scroll offset is negated before it is passed on, so an offset of 120 is
 	        	// reported as -120.
 	        	activity.offsetListener.onOffsetChanged(-activity.scrollOffset);
 	            break;
 	        }
-	        case 1:
+	        case DEBUG_LIST_REFRESH:
 	            // While minimized the refresh is skipped, and this run is not retried.
 	            if (!((DebugModeView) target).getMinimized()) {
 	            	((DebugModeView) target).refreshList();
 	            }
 	            break;
-	        case 2:
+	        case MINI_PLAYER_ANIMATION:
 	        	// The animation is set only while the sheet is expanded (state 3). Any other state leaves the view
 	        	// unchanged.
 	        	if (((MiniPlayerView) target).sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
@@ -84,9 +131,12 @@
 	        case 9:
 	        	((ek2) target).e();
 	            break;
-	        default:
+	        case 10:
 	        	((i23) target).a();
 	            break;
+	        default:
+	        	// The constructor accepts only 0 to 10, so no other number reaches this point.
+	        	throw new IllegalStateException("Unknown action " + action);
         }
     }
 }
